The receipt scan items response carries the user's weekly submission count and the weekly maximum, but only as two raw numbers that may each be missing. Any screen that wants to say how many submissions are left, or that the week is used up, has to do its own null checks and subtraction. Let the response answer three things itself: whether a weekly limit applies, how many submissions remain, and whether the limit is reached. A missing count must read as unknown, not as zero, and going over the limit must never give a negative remainder. Existing fields and parsing stay as they are.

The response holds numSubmissionsThisWeek and maxNumWeeklySubmissions as public boxed integers. Their comment says that both stay null when omitted, that postProcess gives them no default, and that they should be compared only after a null check. That is a fair warning, but it is all the class offers. The figure a user cares about, how many receipts can still be sent this week, is the difference of the two, and every reader has to derive it while remembering the warning.

The risk is concrete. The receipts data source tests maxNumWeeklySubmissions against null and also reads numSubmissionsThisWeek. A null test on the maximum says nothing about the other count, so a reader who follows that habit and then subtracts gets a NullPointerException from unboxing when only the maximum is sent. The rule for combining the two belongs beside the fields, where it can be written once.

I want three small questions answered by the class. hasWeeklySubmissionLimit says whether a maximum was sent. remainingSubmissionsThisWeek gives the difference, never below zero, or null when it cannot be known. isWeeklySubmissionLimitReached is true only when the remainder is known and is zero. The last builds on the second and the second on the first, so the null rule lives in a single place and the answers cannot contradict each other.

The main decision is what a missing submission count means when the maximum is present. Reading it as zero is tempting, since it would always yield a number, but it would promise a full allowance to someone who may have none left. The field comment treats null as omitted, not as nought, so I keep that meaning and return null. The price is that the remaining count is itself a boxed Integer and its callers must check it too, though that is one check on one value. The reached question returns a plain boolean, and for unknown counts it says false: it reports a limit known to be reached, and its comment has to say so, because false is not a promise that another submission will be accepted.

With a maximum of 5 and a count of 3, the present class gives a reader just those two numbers; under the new methods the remainder is 2 and the limit is not reached. With a maximum of 5 and a count of 6, a plain subtraction in a caller gives -1, which makes no sense on a screen, while the new method gives 0 and the limit counts as reached. With a maximum of 5 and no count, that same subtraction throws, whereas the new methods report that a limit exists, that the remainder is null and that the limit is not known to be reached. A maximum of 0 is still a limit, so with a count of 0 it is reached straight away.

I considered working the remainder out in postProcess and keeping it in another field. That fits the class less well. fromJson and cloneObject both take a processResponse flag, so an unprocessed object would have the counts but no remainder. The fields are also public and can be reassigned, which would leave a stored figure stale. cloneObject reparses the toString output as well, and an extra field would probably end up in that text. Methods that read the two counts on demand avoid all of this and leave the JSON shape alone.

Nothing changes for existing callers. The two fields keep their names, types and null behaviour, so code that reads them directly compiles and gets the same values, and moving the data source over to the new methods can be a separate step. The comments do need to follow: the class header and the note on the counts should point to the derived answers, and the postProcess comment should say that these do not depend on it having run.

A test should pin down the cases where the rule could slip: both counts present with room left, count equal to maximum, count above maximum, each count missing alone, both missing, and a maximum of zero. It is also worth parsing one reply with processResponse set to false and checking that the answers match those from the processed object.

@@ -2,7 +2,8 @@
  * Holds a page of receipt scan items along with the rules, texts, chain details and weekly
  * submission counts shown with them. fromJson builds it through GsonUtils.gson. postProcess
  * normalises the nested parts in a fixed order: the common block, then each item wrapper, then
- * each rule, then the learn-more webview data.
+ * each rule, then the learn-more webview data. The weekly counts are kept as sent; what is left
+ * of the weekly allowance is worked out from them on demand.
  */
 package com.melmetro.app.fetchers.api.skapi;
 
@@ -32,7 +33,8 @@
     public String pageKey;
     /**
      * Both counts are boxed and stay null when omitted; postProcess gives them no default, so
-     * compare them only after a null check.
+     * compare them only after a null check. hasWeeklySubmissionLimit, remainingSubmissionsThisWeek
+     * and isWeeklySubmissionLimitReached already allow for a missing count.
      */
     public Integer numSubmissionsThisWeek;
     public Integer maxNumWeeklySubmissions;
@@ -64,7 +66,8 @@
 
     /**
      * Each nested part is optional and checked for null on its own, so a reply with only some of
-     * them still processes; an empty list runs its loop zero times.
+     * them still processes; an empty list runs its loop zero times. The weekly counts are not
+     * touched here, so the answers drawn from them are the same before and after this has run.
      */
     @Override
     public void postProcess()
@@ -103,4 +106,37 @@
     {
         return GetSelectableReceiptScanItemsResponse.fromJson(this.toString(), processResponse);
     }
+
+    /**
+     * True when a weekly maximum was sent, whatever its size; a maximum of zero is still a limit.
+     */
+    public boolean hasWeeklySubmissionLimit()
+    {
+        return maxNumWeeklySubmissions != null;
+    }
+
+    /**
+     * Gives how many submissions are left this week, never below zero. Gives null when either
+     * count was omitted, since the remainder is then unknown and not zero.
+     */
+    public Integer remainingSubmissionsThisWeek()
+    {
+        if(!hasWeeklySubmissionLimit() || numSubmissionsThisWeek == null)
+        {
+            return null;
+        }
+
+        return Math.max(0, maxNumWeeklySubmissions - numSubmissionsThisWeek);
+    }
+
+    /**
+     * True only when both counts are known and nothing is left. False therefore also covers the
+     * unknown case and does not promise that another submission will be accepted.
+     */
+    public boolean isWeeklySubmissionLimitReached()
+    {
+        Integer remaining = remainingSubmissionsThisWeek();
+
+        return remaining != null && remaining == 0;
+    }
 }
